Tapping one of the image links crashes the whole screen when no installed app can open the resulting link, for example when the stored prefixes or ids are missing or malformed. The tap should fall back to the web link where possible and otherwise tell the user, without crashing.

unfinished builds a store link from marketPrefix plus appId. It looks for a resolver in packageName and starts that activity directly. If none matches, it starts an ACTION_VIEW intent for webPrefix plus appId. Neither startActivity call is guarded. All of these strings come from preferences that default to the empty string. If "imposed" and the clicked id are both absent, the fallback becomes Uri.parse(""). Nothing is likely to handle that, so ActivityNotFoundException escapes the click listener and kills the activity. The store branch has the same weakness, since the matched component can become unavailable between queryIntentActivities and the launch. When that happens the code never reaches the web fallback, because isappinstalled is already true.

I catch ActivityNotFoundException around each launch rather than checking resolveActivity first. The store branch already queries resolvers, and a second query would still race with the launch. If the store launch fails, the catch resets isappinstalled to false. The existing `if (!isappinstalled)` block then tries the web link, which reuses the method's own fallback path. If the web launch fails too, there is nothing left to try, so a Toast names the link that could not be opened. A silent failure would leave the user tapping an image that does nothing.

The only new names are Toast and ActivityNotFoundException, so the change needs the imports for android.widget.Toast and android.content.ActivityNotFoundException. The comment above the fallback has to mention the new case where the match could not be started. The other comment should say the first match is "tried" rather than "launched". A successful launch behaves exactly as before, with the same flags, the same component and the break after the first match. A test should stub a package manager with no viewers, call unfinished, and check that no exception escapes and a toast is shown.

For example, with webPrefix "" and appId "", no resolver matches today and startActivity throws. With the change, a short message "No app found to open " appears and the screen stays open. If the matched store activity throws, the web link is tried next instead of the app crashing.

@@ -10,6 +10,7 @@
 package com.valremex.awesome.land.wallpaper.hd.wallpapers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -329,17 +331,33 @@
 				// Setting the component sends the intent straight to the matched activity instead
 				// of letting the system choose.
 				myintent.setComponent(name);
-				context.startActivity(myintent);
-				// Only the first matching resolver is launched.
+				try
+				{
+					context.startActivity(myintent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// The matched activity could not be started; fall back to the web link below.
+					isappinstalled = false;
+				}
+				// Only the first matching resolver is tried.
 				break;
 			}
 		}
-		// When no resolver matched, the same appId is opened with webPrefix instead, and the
-		// system picks a viewer.
+		// When no resolver matched, or the matched one could not be started, the same appId is
+		// opened with webPrefix instead, and the system picks a viewer.
 		if (!isappinstalled)
 		{
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webPrefix + appId));
-			context.startActivity(intent);
+			try
+			{
+				context.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No installed app can view the link; tell the user instead of crashing.
+				Toast.makeText(context, "No app found to open " + webPrefix + appId, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
